Opening the detail page of a recommended product crashes with an uncaught NumberFormatException when its wareId is missing or not a number. One bad recommendation should not take down the cart: the page should simply not open, and the log should name the offending product.

The call to startProductDetailForResult parses cp.wareId inline with Long.parseLong, and the comment above it already admits that a bad id throws NumberFormatException. Nothing around the call catches it. This code probably runs from a tap, since PopRecommendClickListener is built with the holder and its CartRecommend, so the exception would most likely escape on the main thread and end the app. The id is presumably server data, so the adapter cannot assume it is well formed.

I want the parse separated from the navigation, with only the parse inside the try. Wrapping the whole call would be shorter, but it would also swallow a NumberFormatException raised inside the deeplink helper and blame the wrong thing. Falling back to an id such as 0 is worse still, because it would open a page for a product nobody chose. So a failed parse writes a warning and returns before any navigation. The warning carries the wareId, the product name and the exception, which is enough to trace the bad entry.

With wareId "1024" the present line passes 1024L to the helper, and the new lines pass the same value with the same remaining arguments. With "12a4" the present line throws; the new lines log that wareId is not a valid number, quoting "12a4", and nothing opens. A null wareId behaves the same way, since Long.parseLong(null) also throws NumberFormatException, so it needs no separate check. I do not trim or otherwise repair ids: " 1024" is rejected today and stays rejected, only without the crash.

The cost is that the user gets no visible feedback on such a tap. A message would need a translated string resource, which is a separate decision. A test should pin down that a numeric id reaches the helper unchanged, and that "12a4", an empty string and null each return normally without starting the detail page.

@@ -9,6 +9,7 @@
 package com.weltetia.app.mall.shopping.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CartPopRecommendAdapter extends MySimpleAdapter {
+
+	private static final String TAG = "CartPopRecommendAdapter";
 
 	/**
 	 * Time of the last accepted click; it is shared by all rows, so two quick taps on different
@@ -85,8 +88,18 @@
 		
 		SourceEntity source = new SourceEntity("shoppingCart_product", null);
 
-		// wareId must parse as a long, or Long.parseLong throws NumberFormatException.
-		DeeplinkProductDetailHelper.startProductDetailForResult(myActivity.getThisActivity(), Long.parseLong(cp.wareId), cp.name, cp.imageUrl, "", "", source,0);
+		// The detail page needs a numeric id. A wareId that is null or not a number opens nothing;
+		// the product is logged so that the bad entry can be traced.
+		long productId;
+		try {
+			productId = Long.parseLong(cp.wareId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot open product detail: wareId \"" + cp.wareId
+					+ "\" of product \"" + cp.name + "\" is not a valid number", e);
+			return;
+		}
+
+		DeeplinkProductDetailHelper.startProductDetailForResult(myActivity.getThisActivity(), productId, cp.name, cp.imageUrl, "", "", source,0);
 
 	}
 
